The task-app tests spell the same steps out again and again. "Midnight UTC tomorrow" is computed inline in four tests. The stand-in provider is registered either from the app's provider URI or from an authority string typed by hand, and those strings must silently agree with the URIs that addTask writes to. Choosing an app's lists repeats a long preferences chain with the tag key each time.

Each of these steps should be stated once, so every test reads as the scenario it checks and an app's authority comes from one source. The checks themselves must stay exactly as they are.

The test class already has helpers for the steps every scenario needs: addTask lays out a task in the app's columns, choose selects the app in the settings under -9, and widgetRows loads rows for widget 5. Three other steps have no helper, so each test writes them out in its own way. This makes the tests longer and lets them drift apart.

The first is the due day. The expression (System.currentTimeMillis() / DAY + 1) * DAY appears as dateOnly in the loop over every app. It appears as the local tomorrow in the list test and in the placed-widget test, and it is inlined as an argument to addTask in the Team Tasks completion test. All four want the same value: the UTC midnight that starts the next day. The worked example in the first test explains it in only one of those places.

The second is provider registration. The loop over all apps registers with Uri.parse(app.getProviderUri()).getAuthority(). The later tests instead pass literal authorities, such as "net.webis.pocketinformant.provider.database", "dgt.gtd.plugin.pure.dataprovider", "com.nitrodesk.dataproviders.TouchDownExt", "ch.teamtasks.tasks.provider" and "com.tinjasoft.tasks.taskprovider". Those literals are not free choices. Right after each registration, addTask calls and inserts at the app's provider URI, and the insert only reaches the stand-in if the authorities agree. So each literal is a second copy of something TaskProvider already knows. If an app's URI ever changed, these tests would register at a stale authority and fail far from the cause.

The third is choosing lists. The tag preference is written through SharedPreferencesManager.preferences(context, -9).edit().putString(TaskProviderUtils.getTaskTagPreferenceKey(app), value).commit() in four places. Pocket Informant goes through a local key, and DTG GTD and Team Tasks split the chain over two lines. The rule that this write must follow choose, because choose clears the shared settings, is restated in a comment next to one of these writes.

I introduce three private helpers next to choose and widgetRows. tomorrow() returns the next UTC midnight and carries the worked example in its comment. register(app) sets up the DeviceProvider at the authority of app.getProviderUri(), exactly as the loop does today. chooseLists(app, lists) writes the joined list value under the app's tag key in the -9 settings. Its comment states that it belongs after choose, which keeps the comment on choose true.

I considered folding the list write into choose through an extra parameter. That does not fit the Pocket Informant case. That test writes the key a second time, with "7;" plus the no-tag label, without calling choose again, and calling choose there would clear the first write's neighbours for no reason. Keeping chooseLists separate and free of any clear() matches all four call sites as they are. I also keep the Team Tasks paid-edition package installation inline, since it happens once and is specific to that one app.

Examples. At 10:00 UTC on day n, the old inline expression gives the midnight starting day n+1, and tomorrow() returns the same value, because it is the same expression. For Pocket Informant, registration today uses the literal "net.webis.pocketinformant.provider.database". With register it uses the authority of TaskProvider.POCKET_INFORMANT.getProviderUri(), which must already be that string, because the next addTask inserts at that URI and the test expects the rows back. The loop over all apps also registers Pocket Informant this way, so both tests then agree by construction.

Ultimate To-Do and Ultimate To-Do Tab are the two apps whose addTask target is their task URI rather than their provider URI. The loop already registers it at the provider URI's authority, and register keeps that behaviour. No later test touches Ultimate To-Do, so nothing else depends on the difference. The Pocket Informant category insert goes to the tag URI. It relies on the same registration it relies on today, and that is unaffected, provided the derived authority equals the literal, as argued above.

In the list test, the local variable tomorrow stays, now initialised from tomorrow(). Java keeps local variable and method names apart, so the later uses of tomorrow and tomorrow + DAY in that test read the same. The local key disappears, because both Pocket Informant writes go through chooseLists with the app. The values written are unchanged: noTag first, then "7;" + noTag, then "4" for DTG GTD and "3" for Team Tasks.

The Touchdown part of the list test calls TouchdownTaskProviderService directly with a query on the URI addTask returned. Only its registration line changes. The hand-written projection and the "Work" list passed to getTasksFromList stay as they are, because they test that method's own input form rather than a repeated setup.

Nothing any assertion checks moves. The counts of 2, 1 and 0, the descriptions, the dates compared exactly, the colour 0xFF3F51B5, the intent actions and the served total of 20 all stay. The Robolectric and Uri imports are still needed by register, so no import changes. No file depends on this test class, so the new private helpers cannot clash with anything outside it.

What the tests pin down is unchanged: each supported app reads its open tasks in due order, the list filters and colour override, completion through the broadcast, and the placed widget. A future app added to a later scenario now needs only register, addTask, choose and possibly chooseLists, without copying an authority string or a preferences chain.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * The UTC midnight that starts the next day: a due day without a time. Example: at 10:00 UTC
+     * on day n this gives midnight UTC at the start of day n+1.
+     */
+    private static long tomorrow() {
+        return (System.currentTimeMillis() / DAY + 1) * DAY;
+    }
+
+    /**
+     * Registers a stand-in provider at the authority of the app's provider URI, so each app's
+     * authority is taken from TaskProvider rather than typed again.
+     */
+    private static void register(TaskProvider app) {
+        Robolectric.setupContentProvider(DeviceProvider.class, Uri.parse(app.getProviderUri()).getAuthority());
+    }
+
+    /**
+     * Chooses the app's lists (tags, categories or folders, joined with ";") in the settings that
+     * all widgets share. Call it after choose, whose clear() would otherwise remove them.
+     */
+    private void chooseLists(TaskProvider app, String lists) {
+        SharedPreferencesManager.preferences(context, -9).edit()
+                .putString(TaskProviderUtils.getTaskTagPreferenceKey(app), lists).commit();
+    }
+
+    /**
      * Loads rows for widget 5 with both events and tasks enabled and no sort flags; 20 and null
      * are passed as they stand.
      */
@@ -159,8 +184,7 @@
      */
     @Test
     public void everyTaskAppsOpenTasksComeBackAsItsTasks() {
-        // Example: at 10:00 UTC on day n this gives midnight UTC at the start of day n+1.
-        long dateOnly = (System.currentTimeMillis() / DAY + 1) * DAY; // UTC midnight: a due day without a time
+        long dateOnly = tomorrow(); // UTC midnight: a due day without a time
         // Worked: dateOnly + 86,400,000 + 36,000,000 + 30,000 ms, which is day n+2 at 10:00:30
         // UTC.
         long timed = dateOnly + DAY + 10 * 3600000L + 30000L; // Astrid marks a due time by its seconds
@@ -184,7 +208,7 @@
                 shadowOf(context.getPackageManager()).installPackage(paid);
             }
             // Registered before addTask, whose call and insert need a provider at this authority.
-            Robolectric.setupContentProvider(DeviceProvider.class, Uri.parse(app.getProviderUri()).getAuthority());
+            register(app);
             addTask(app, "Soon", dateOnly);
             addTask(app, "Later", timed);
             // Set before getTasks, which reads it, so the expected count depends only on the two
@@ -220,11 +244,11 @@
      */
     @Test
     public void chosenListsKeepTheirTasksInTheWidgetsTaskColour() {
-        long tomorrow = (System.currentTimeMillis() / DAY + 1) * DAY;
+        long tomorrow = tomorrow();
         // Written as the tag value below, this localized label selects tasks that have no
         // category.
         String noTag = context.getString(R.string.no_tag);
-        Robolectric.setupContentProvider(DeviceProvider.class, "net.webis.pocketinformant.provider.database");
+        register(TaskProvider.POCKET_INFORMANT);
         addTask(TaskProvider.POCKET_INFORMANT, "Untagged", tomorrow);
         // Only this task carries the category "Work", through its "categories" column.
         addTask(TaskProvider.POCKET_INFORMANT, "Filed", tomorrow + DAY, "categories", "Work");
@@ -235,24 +259,21 @@
         category.put("name", "Work");
         context.getContentResolver().insert(Uri.parse(TaskProvider.POCKET_INFORMANT.getTagUri()), category);
         choose(TaskProvider.POCKET_INFORMANT);
-        String key = TaskProviderUtils.getTaskTagPreferenceKey(TaskProvider.POCKET_INFORMANT);
-        // Written after choose, whose clear() would otherwise remove it.
-        SharedPreferencesManager.preferences(context, -9).edit().putString(key, noTag).commit();
+        chooseLists(TaskProvider.POCKET_INFORMANT, noTag);
         List<DateRow> rows = widgetRows();
         // Only "Untagged" passes the no-tag filter; "Filed", in category Work, is left out.
         assertEquals(rows.toString(), 1, rows.size());
         assertEquals("Untagged", rows.get(0).description);
         // Values are joined with ";": 7 adds category Work to no tag, so both tasks now pass.
-        SharedPreferencesManager.preferences(context, -9).edit().putString(key, "7;" + noTag).commit();
+        chooseLists(TaskProvider.POCKET_INFORMANT, "7;" + noTag);
         assertEquals(2, widgetRows().size());
 
-        Robolectric.setupContentProvider(DeviceProvider.class, "dgt.gtd.plugin.pure.dataprovider");
+        register(TaskProvider.DTG_GTD);
         // folder_id 4 matches the folder chosen below; priority_color gives the row a colour of
         // its own for the override to replace.
         addTask(TaskProvider.DTG_GTD, "Call Ann", tomorrow, "folder_id", 4, "priority_color", 0xFF00FF00);
         choose(TaskProvider.DTG_GTD);
-        SharedPreferencesManager.preferences(context, -9).edit()
-                .putString(TaskProviderUtils.getTaskTagPreferenceKey(TaskProvider.DTG_GTD), "4").commit();
+        chooseLists(TaskProvider.DTG_GTD, "4");
         // With always_override_task_colors on widget 5, ssi_gtask_colour becomes the row colour
         // whatever the app's column holds.
         SharedPreferencesManager.preferences(context, WIDGET_ID).edit().putBoolean("always_override_task_colors", true)
@@ -261,7 +282,7 @@
         assertEquals(1, rows.size());
         assertEquals(0xFF3F51B5, rows.get(0).color);
 
-        Robolectric.setupContentProvider(DeviceProvider.class, "com.nitrodesk.dataproviders.TouchDownExt");
+        register(TaskProvider.TOUCHDOWN);
         // The Touchdown task is filed under list "Work" through tags_id and carries a task_uid.
         Uri uri = addTask(TaskProvider.TOUCHDOWN, "Reply", tomorrow, "tags_id", "Work", "task_uid", "AB12");
         // The query asks for identifier and task_uid beside the display columns, the form that
@@ -295,11 +316,10 @@
     @Test
     public void completingATeamTasksTaskMarksItsRowDone() {
         // The task gets list_id 3 through taskColumns, the list chosen below.
-        Robolectric.setupContentProvider(DeviceProvider.class, "ch.teamtasks.tasks.provider");
-        Uri uri = addTask(TaskProvider.TEAM_TASKS, "Send report", (System.currentTimeMillis() / DAY + 1) * DAY);
+        register(TaskProvider.TEAM_TASKS);
+        Uri uri = addTask(TaskProvider.TEAM_TASKS, "Send report", tomorrow());
         choose(TaskProvider.TEAM_TASKS);
-        SharedPreferencesManager.preferences(context, -9).edit() // its list, 3, is the one chosen
-                .putString(TaskProviderUtils.getTaskTagPreferenceKey(TaskProvider.TEAM_TASKS), "3").commit();
+        chooseLists(TaskProvider.TEAM_TASKS, "3"); // its list, 3, is the one chosen
         // Cast to Task, which getCompleteIntent and isCompletable need.
         Task task = (Task) widgetRows().get(0);
         assertTrue(task.isCompletable());
@@ -323,10 +343,10 @@
     @Test
     public void placedWidgetShowsTheChosenAppsTasksAmongItsEvents() throws Exception {
         Phone.chooseCalendar("Work");
-        long tomorrow = (System.currentTimeMillis() / DAY + 1) * DAY;
+        long tomorrow = tomorrow();
         // The event is tomorrow at noon UTC.
         Phone.addEvent("Dentist", tomorrow + 12 * 3600000L);
-        Robolectric.setupContentProvider(DeviceProvider.class, "com.tinjasoft.tasks.taskprovider");
+        register(TaskProvider.GTO);
         // Due two days after the event, so the task sorts to the last line.
         addTask(TaskProvider.GTO, "Buy milk", tomorrow + 2 * DAY);
         choose(TaskProvider.GTO);
